The reward list can end up with missing or repeated rows after a request fails or two requests overlap. If the first load fails, pulling up asks for page 2 and page 1 never shows. If a refresh fails after several pages are loaded, the next pull up fetches page 2 again and appends it twice.

The list should always continue from what it actually holds. Pulling up while the first page is still loading should simply wait for that page, and a newer request should replace an unfinished older one. Agents read their rewards here, so the rows must be right.

The paging state here is two shared fields. `pageNum` holds the last requested page, and `isLoadingMore` tells the callbacks whether to append and whether to roll back. Both are set when a pull starts a request, and the flag is read when a reply arrives. That only works if every request succeeds, or if a failed one can be undone exactly, and neither holds in general.

The plainest failure is the first load. `pageNum` starts at 1 and `afterInit` calls `fetchRewards(pageNum)`. If that request fails, `isLoadingMore` is false, so nothing is rolled back and the field still says 1 although `rows` is empty. The next pull up runs `fetchRewards(++pageNum)` and asks for page 2. With a total of 45 and `pageSize` 20, the list then opens on rows 21 to 40, and the first twenty are absent until someone refreshes.

A failed refresh goes wrong in the opposite direction. `reloadFirstPage` sets `pageNum` to 1 before the reply is known, while `rows` is only cleared on success. Suppose the total is 100 and three pages are loaded, so `rows` holds 60 entries and `pageNum` is 3. The refresh fails, the 60 entries stay, and `pageNum` is now 1. The next pull up fetches page 2 and appends it, which gives 80 entries with rows 21 to 40 present twice.

It gets worse from there. The following pull fetches page 3 and brings the count to 100, so `total <= rows.size()` becomes true and the layout is told there is no more data. Rows 61 to 100 are never shown, and the screen claims to be complete. For a list of rewards that is a misleading result, because nothing on it looks broken.

Overlap is the third case. The first load does not start from a pull gesture, so I expect the refresh layout will accept a pull while it is running. A pull up then sets `isLoadingMore` to true and `pageNum` to 2. If page 1 fails after that, its callback sees the flag belonging to the other request and writes `pageNum - 1`, which for its own parameter is 0. If page 2 arrives before page 1, the two are appended in the wrong order.

All three share one cause: the field describes what was asked for, while the next page depends on what has arrived. So I redefine `pageNum` as the last page held in `rows`, starting at 0, and assign it only in the code 1 branch right after `rows.addAll(tmp)`. A failure then has nothing to undo, and both rollback lines can go. In the refresh example `pageNum` stays 3 and the next pull asks for page 4. In the first load example it stays 0 and the next pull asks for page 1.

The `isLoadingMore` flag becomes redundant as well. Whether to replace or append follows from the page the reply belongs to, and each callback already captures that number as a parameter. Page 1 replaces, any other page appends. I rename the parameter to `page`, because it currently shadows the field and forces the callbacks to spell out `ActivatingRewardsActivity.this.pageNum`. With distinct names, an assignment to `pageNum` inside the observer plainly means the field.

I considered keeping the rollback and saving the previous page number at the start of a refresh so it could be restored. That would repair the failed refresh, but it would still need a special case for the first load, and it would still be wrong when two requests share the saved value. Moving the number only on success covers every failure path with a single assignment.

That leaves overlapping requests, which need a rule of their own. A refresh that starts while a later page is loading should win, because it is about to replace the whole list. Since the observer already receives a `Disposable`, I keep the latest one and dispose it before sending the next request. Delivery is on the main thread and the listeners presumably run there too, so a disposed request should not call back afterwards. The alternative is a counter that each callback compares before acting, but that puts a check in three methods and lets a useless request run on.

A pull up during a first page load needs the reverse treatment. Disposing a refresh in order to fetch page 4 would throw away what the user asked for, and with an empty list there is no next page to name yet. So `loadNextPage` returns early when the running request is for page 1. To know that, I record the page being requested and reset it to 0 when loading ends. The user can pull again once the first page is there.

Returning early raises the question of who stops the load-more indicator. The first page request does: its success branch, its `onError` and its `onComplete` each stop both the refresh and the load-more indicator. The same fact covers a refresh that overtakes a load-more, whose own callbacks no longer run. I put the two finish calls and the reset into one helper, so that the recorded page cannot outlive the indicators.

The order inside the success branch matters and I leave it alone. The indicators finish first and `setNoMoreData` follows, so the end-of-list state is applied last. The code 1 check stays, as does the message branch, which still relies on `onComplete` to stop the indicators. There is a small window between `onNext` and `onComplete` in which a new pull could start a request; disposing the old one means its late `onComplete` should not reset the new request's state.

Nothing changes for whoever opens this screen. `TeamRewardsDetailsActivity` reaches it by class as a navigation target, and neither the class nor the request parameters change: the server still receives `pageNum` and `pageSize` under the same names, with pages counted from 1. The visible differences are which page a pull up asks for after a failure, that a pull up during a first page load sends nothing, and that an overtaken request no longer touches the list.

A test should fix the sequence of requested pages against controlled replies. A failed first load followed by a pull up should request page 1. Three successful pages, a failed refresh and a pull up should request 1, 2, 3, 1, 4 and leave 80 distinct rows out of 100. A failed load of page 2 should be followed by another request for page 2, and both the error code branch and `onError` deserve that check. For overlap, a pull up while page 1 is pending should send nothing and still end with the indicator stopped, and a refresh during page 2 should leave only the rows of page 1.

@@ -3,8 +3,9 @@
  * intent extras. init reads the extras, fills the header texts and wires the refresh layout and
  * adapter; afterInit then loads page 1. fetchRewards sends a GET on the io scheduler and handles
  * the reply on the main thread. There it replaces the shared rows list on refresh or appends to it
- * on load-more. pageNum and isLoadingMore are shared between the listeners and callbacks, and a
- * failed load-more rolls pageNum back so the next attempt requests the same page.
+ * on load-more. pageNum is the last page held in rows and moves only when a page arrives, so a
+ * failed request leaves it alone. Only the latest request counts: starting one disposes the one
+ * before it.
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
@@ -129,9 +130,9 @@
     @Override
     protected void afterInit() {
 
-        // isLoadingMore is still false and pageNum is 1, so this first response replaces rows
+        // The first load takes the same path as a pull to refresh, so its response replaces rows
         // rather than appending to them.
-        fetchRewards(pageNum);
+        reloadFirstPage();
     }
 
     private void setupViews() {
@@ -152,37 +153,48 @@
         loadNextPage();
     }
     private void loadNextPage() {
-        // The page number is incremented before the request is sent. A failure decrements it back,
-        // so the next pull asks for the same page again.
-        isLoadingMore = true;
-        fetchRewards(++pageNum);
+        // A first page on its way is about to replace rows, so there is no next page to ask for
+        // yet. The end of that request also stops the load-more indicator.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        fetchRewards(pageNum + 1);
     }
 
     private void reloadFirstPage() {
-        // Clearing the flag makes the success branch empty rows before adding page 1, and it stops
-        // a refresh failure from touching pageNum.
-        isLoadingMore = false;
-        pageNum = 1;
-        fetchRewards(pageNum);
-    }
-
-    /**
-     * Tells onNext whether to append or replace rows, and tells both failure paths whether to roll
-     * pageNum back.
-     */
-    private boolean isLoadingMore;
-    /**
-     * The last requested page, starting at 1. The fetchRewards parameter shadows this field, which
-     * is why the callbacks write ActivatingRewardsActivity.this.pageNum explicitly.
-     */
-    private int                      pageNum  = 1;
+        // pageNum keeps its value until the reply arrives, so a failed refresh leaves it matching
+        // the rows still on screen.
+        fetchRewards(FIRST_PAGE);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in rows, or 0 while no page has arrived. It moves only on a successful
+     * reply, so the page after it is always the next one to append.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the running request asks for, or 0 when nothing is loading.
+     */
+    private int requestedPage = 0;
+    /**
+     * The latest request. fetchRewards disposes it before sending another, which keeps an
+     * overtaken reply away from rows.
+     */
+    private Disposable currentRequest;
     int pageSize=20;
     List<ActivatingRewardsDTO.DataDTO.RowsDTO> rows = new ArrayList<>();
-    private void fetchRewards(int pageNum) {
+    private void fetchRewards(int page) {
+        // A disposed request no longer calls back. Its indicator is stopped by the new request,
+        // because finishLoading always ends both of them.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        requestedPage = page;
         // Sends paging, partner and serial parameters with the stored cookie header and reads the
         // body as a string. The request runs on io threads and results arrive on the main thread.
         HttpClient.get(ApiUrls.ACTIVATING_REWARDS_DETAIL)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .params("copartnerId", copartnerId)
                 .params("serialNo", serialNo)
@@ -201,6 +213,8 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that disposeRequests in onDestroy covers this request.
                         addDisposable(d);
+                        // Kept here too, so that the next request can dispose this one.
+                        currentRequest = d;
                     }
 
                     @Override
@@ -210,25 +224,25 @@
                         ActivatingRewardsDTO rewardsDTO = new Gson().fromJson( response.body(),ActivatingRewardsDTO.class);
                         if (rewardsDTO.getCode()==1) {
                             List<ActivatingRewardsDTO.DataDTO.RowsDTO> tmp = rewardsDTO.getData().getRows();
-                            if (!isLoadingMore) {
+                            if (page == FIRST_PAGE) {
                                 rows.clear();
                             }
                             rows.addAll(tmp);
+                            // Only now does rows hold this page.
+                            pageNum = page;
                             int total = rewardsDTO.getData().getTotal();
                             // The empty view follows the server's total, not the local size of
                             // rows.
                             emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             // Paging stops once loaded rows reach the total. For example, with a
                             // total of 45 and 20 per page, rows holds 45 after page 3, so no
                             // further load-more is allowed.
                             refreshLayout.setNoMoreData(total <= rows.size());
                         } else {
-                            // Rolls the field back to the page before the one requested. This
-                            // branch does not stop the refresh indicators itself.
-                            if (isLoadingMore) ActivatingRewardsActivity.this.pageNum = pageNum - 1;
+                            // rows and pageNum are untouched, so the next load-more still fits the
+                            // list. This branch does not stop the refresh indicators itself.
                             showMessage(rewardsDTO.getMessage());
                         }
                     }
@@ -236,11 +250,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same rollback as the error-code branch, so a retry requests the same
-                        // page. A failed refresh leaves pageNum unchanged.
-                        if (isLoadingMore) ActivatingRewardsActivity.this.pageNum = pageNum - 1;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // As in the error-code branch, rows and pageNum stay as they are, so a
+                        // retry requests the same page.
+                        finishLoading();
                         showMessage("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
@@ -249,10 +261,18 @@
                     public void onComplete() {
                         // On normal completion this also stops the indicators left running by a
                         // non-1 code.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as over and stops both indicators, whichever gesture started them.
+     */
+    private void finishLoading() {
+        requestedPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
